The performance chart shows the shape of a signal, but nothing in it says where an important level lies, so a viewer cannot tell whether the curve is above or below a target. Let callers optionally give one reference level, shown as a thin neutral horizontal line behind the signal. A level outside the chart's range should not appear, and charts without one must look as they do now.

The chart takes a list, a quality and a range given by minValue and maxValue, and turns each of the last ten values into a height inside the mapIndexed block that builds offsets. The only things that come out of that mapping are the curve itself and the fill under it. A caller who knows that some level matters, say 70 on a 0 to 100 scale, has no parameter to pass it in. Overlaying a separate line from outside would mean repeating the same normalisation and hoping that the two stay in step.

I therefore want the level to be an optional parameter of the composable, nullable and defaulting to null. It goes after maxValue, at the end of the signature, so existing calls keep compiling whether they pass arguments by name or by position. The value-to-height arithmetic moves into a small local function that both the data points and the reference level use. Copying the formula for the new line would be shorter, but the two could then drift apart, and a reference line that disagrees with the curve is worse than none. The formula itself stays the same, so the offsets do too.

The clamping needs care. Data values outside the range are pinned to the edges, which is reasonable for a curve. Doing the same to a reference would be misleading: with a range of 0 to 100, a level of 120 would sit on the top edge and read as 100. I skip it instead. The default range comes from the list, so for the default values 10, 20, 3 and 1 it runs from 1 to 20, and a level of 25 draws nothing unless the caller passes a wider range. I prefer documenting that to widening the scale silently. A range with equal ends also has to be excluded, because a level equal to both ends would pass the containment check and then divide zero by zero. How data values behave on such a flat range is a separate matter that I leave alone.

As a worked example, take a height of 200 with minValue 0 and maxValue 100. A data value of 25 gives norm 0.25 and y 150, both today and afterwards. Today there is no way to mark 70; with the new parameter, it gives norm 0.7 and a horizontal line at about y 60 across the full width. I draw it before the area path and the signal, one pixel thick in translucent grey, so it stays behind the data and does not borrow a quality color.

A rendering test should pin down four cases: no level leaves the output unchanged, 70 on a 0 to 100 range lands at 30% from the top, 120 draws no extra line, and equal range ends draw none either. Levels exactly at minValue or maxValue count as inside and land on the bottom and top edges, which deserves a check too.

@@ -23,6 +23,9 @@
  * @param quality The quality of the signal, which determines the color of the chart.
  * @param minValue The minimum value of the chart's range. If not provided, it is calculated from the `list`.
  * @param maxValue The maximum value of the chart's range. If not provided, it is calculated from the `list`.
+ * @param referenceValue An optional level to mark with a thin horizontal line behind the signal. It is
+ * on the same scale as the `list` and does not widen the chart's range: a level outside
+ * `minValue`..`maxValue` is not drawn. If null, no line is drawn.
  */
 @Composable
 fun PerformanceChart(
@@ -31,6 +34,7 @@
     quality: SignalQuality,
     minValue: Float = list.minOrNull() ?: 0f,
     maxValue: Float = list.maxOrNull() ?: 0f,
+    referenceValue: Float? = null,
 ) {
     // Below two points there is no segment to draw and stepX would divide by zero. Nothing is
     // emitted, so no space is taken.
@@ -57,14 +61,32 @@
         // 300.
         val stepX = width / (displayedList.size - 1)
 
+        // Values outside minValue..maxValue are clamped to the edges. With minValue = 0 and
+        // maxValue = 100, v = 25 gives norm 0.25 and y at 75% of the height, since canvas y
+        // grows downward.
+        fun valueToY(v: Float): Float {
+            val norm = ((v - minValue) / (maxValue - minValue)).coerceIn(0f, 1f)
+            return height * (1 - norm)
+        }
+
         val offsets = displayedList.mapIndexed { i, v ->
-            val x = i * stepX
-            // Values outside minValue..maxValue are clamped to the edges. With minValue = 0 and
-            // maxValue = 100, v = 25 gives norm 0.25 and y at 75% of the height, since canvas y
-            // grows downward.
-            val norm = ((v - minValue) / (maxValue - minValue)).coerceIn(0f, 1f)
-            val y = height * (1 - norm)
-            Offset(x, y)
+            Offset(i * stepX, valueToY(v))
+        }
+
+        // Drawn first so the fill and the signal line sit on top. A level outside the range is
+        // skipped, since clamping it to an edge would show it at the wrong value. An empty range
+        // has no scale to place it on.
+        if (referenceValue != null &&
+            minValue < maxValue &&
+            referenceValue in minValue..maxValue
+        ) {
+            val referenceY = valueToY(referenceValue)
+            drawLine(
+                color = Color(0x80808080),
+                start = Offset(0f, referenceY),
+                end = Offset(width, referenceY),
+                strokeWidth = 1f
+            )
         }
 
         // Dropping to the baseline at both ends closes the area under the curve for the fill.
